The lock screen host always fills its background with the color it reads from the composer, so the activity cannot give that screen a different backdrop, for example a solid color while the app is locked. Callers should be able to supply a fixed background color when they build the content, and existing callers that pass only the states, activity and kind should look exactly as they do today.

In the non-zero kind, the content reads a color with ((i0_2) composer.l(k0_2.a)).n and passes it as the third argument of D2_2.a, together with the fill element and a nested kind 0 instance. Nothing the caller hands in can change that value. The only inputs are the three X_2 states, the MainActivity and the kind, so the backdrop is always whatever the composer yields for k0_2.a. MainActivity builds this object with kind 1, so this is the path it renders through.

The smallest useful option is a second public constructor that takes one extra long for the background color. I keep the current five-argument constructor unchanged, so the call in MainActivity, which passes the int literal 1 as the last argument, still binds to it and keeps reading the color from the composer. Both public constructors delegate to one private constructor that takes a flag and the color. The flag matters because a long color has no value I can safely treat as "not set". Picking a sentinel such as 0L would make a legitimately supplied color indistinguishable from the default, so the flag records explicitly which source wins. I also considered putting the color on the kind 0 instance or on UiStates.render, but the fill is drawn only in the non-zero branch. The nested kind 0 object never looks at the color, so it keeps using the five-argument constructor.

In the non-zero branch, the color line becomes a conditional. When useComposerColor is true, it reads composer.l(k0_2.a) exactly as now. When it is false, it uses backgroundColor and does not consult the composer at all. The comment above that line and the header comment, which both say the color comes from the composer, need to cover the caller-supplied case too. Kind 0 is unaffected either way. Its early composer.P() path and its render call stay as they are.

Some examples. Under the present lines, new ComposeContentLambda(a, b, c, activity, 1) reads field n from the composer and passes it to D2_2.a. With the change, that same call goes through the five-argument constructor, useComposerColor is true, and the result is identical. With new ComposeContentLambda(a, b, c, activity, 1, someColor), the third argument of D2_2.a is exactly someColor, whatever the composer holds for k0_2.a. The changed & 3 == 2 skip path still calls only composer.P() in both cases.

There is one edge case. Calling the six-argument constructor with kind 0 is allowed, but the color then has no effect, because kind 0 never draws the fill. A test should check three things. The five-argument constructor leaves useComposerColor true. The six-argument constructor stores the given color and sets the flag false. And the non-zero kind forwards the stored color rather than the composer's value when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Compose content callback with two modes that share the same three state holders and
  * MainActivity. Any non-zero kind calls D2_2.a with a fill element and a color read from the
- * composer. It passes a new kind 0 instance built from the same fields as the content. Kind 0
+ * composer, or the background color given to the constructor when one was supplied. It passes
+ * a new kind 0 instance built from the same fields as the content. Kind 0
  * reads the three states and calls UiStates.render with an ActivityScreenLambda for the activity.
  */
 package app.di;
@@ -33,11 +34,36 @@
     public final X_2 state0, state1, state2;
     public final MainActivity activity;
 
+    // When false, a non-zero kind fills with backgroundColor instead of the composer's color.
+    public final boolean useComposerColor;
+    public final long backgroundColor;
+
     public ComposeContentLambda(X_2 state0,
                                 X_2 state1,
                                 X_2 state2,
                                 MainActivity activity,
                                 int kind) {
+        this(state0, state1, state2, activity, kind, true, 0L);
+    }
+
+    public ComposeContentLambda(X_2 state0,
+                                X_2 state1,
+                                X_2 state2,
+                                MainActivity activity,
+                                int kind,
+                                long backgroundColor) {
+        this(state0, state1, state2, activity, kind, false, backgroundColor);
+    }
+
+    private ComposeContentLambda(X_2 state0,
+                                 X_2 state1,
+                                 X_2 state2,
+                                 MainActivity activity,
+                                 int kind,
+                                 boolean useComposerColor,
+                                 long backgroundColor) {
+        this.useComposerColor = useComposerColor;
+        this.backgroundColor = backgroundColor;
         this.kind = kind;
         this.state0 = state0;
         this.state1 = state1;
@@ -75,9 +101,9 @@
                         composer.P();
                     } else {
                         r_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-                        // The color is field n of the value composer.l returns for k0_2.a, cast to
-                        // R.i0_2.
-                        long color = ((i0_2) composer.l(k0_2.a)).n;
+                        // Unless a background color was supplied, the color is field n of the value
+                        // composer.l returns for k0_2.a, cast to R.i0_2.
+                        long color = useComposerColor ? ((i0_2) composer.l(k0_2.a)).n : backgroundColor;
                         D2_2.a(fillElement, null, color, 0L, 0.0F, 0.0F, null,
                                 b_2.c(-2055063950, new ComposeContentLambda(state0, state1, state2, activity, 0), composer),
                                 composer, 12582918, 122);
